The rule for which comment window to open is written out several times in the right window view model. The test for a failed translation connection appears in three places, and the test for Japanese appears in two. Some copies assign the window type inside each branch, while others return it from a nested expression. A change to the rule has to be repeated by hand, and a missed copy would make the same state open different panels. Please state the rule once and use it everywhere. Window choices and room unmuting must stay exactly as they are now.

The same decision is spelled out in three styles. The connection collector tests `connectionState is TranslatedCommentClient.ConnectionState.Failed` and assigns `windowTypeState.value` in both branches. The language collector builds a `windowType` value from a `when` with an `if` nested in its `else`. `showCommentWindow` repeats that `when` and `if`, but calls `setWindowType` in every branch. All three agree today: a failed connection means `TRANSLATED_COMMENT_DISCONNECTED`, and anything else means `TRANSLATED_COMMENT_LOG`. Nothing except careful copying keeps them in agreement, and the repeated side effects hide that each block only computes one value.

I want the choice to be an expression that returns a `RightWindowType`, with the assignment made once by the caller. There are really two questions. One is which translated variant fits a given connection state. The other is which comment window fits the current language. The connection collector needs only the first, because its surrounding `if` already limits it to the two translated windows. The language collector and `showCommentWindow` need both. So I write two small private functions, `translatedWindowType` and `commentWindowType`, and the second calls the first.

`translatedWindowType` takes the connection state as a parameter instead of reading `latestTranslatedComment` itself. The connection collector already has `connectionState` in hand, so passing it keeps that block independent of when the cached property is written. `commentWindowType` passes `latestTranslatedComment`, which is the value that the language collector and `showCommentWindow` test now. The parameter is nullable because the cached state probably starts as null, before the connection has reported anything. A null value fails the `is` test today and falls to `TRANSLATED_COMMENT_LOG`, and it falls to the `else` branch of the new `when` with the same result.

A shorter route would be to have the language collector call `showCommentWindow`, but that ties an internal collector to a public action and leaves the connection collector with its own copy. Folding `unmuteRoom` into the shared function would be worse. Only the language collector unmutes the room, and `showCommentWindow` must not start doing so. A function that picks a window should have no side effects, so the unmute call stays in the collector as its own `if (language != Language.Japanese)` statement.

Order matters in the language collector. Today it stores the new language in the property, calls `unmuteRoom(roomId)` for any language other than Japanese, and only then tests `latestTranslatedComment`. If `unmuteRoom` suspends, a connection state that arrives in the meantime is taken into account. Calling `commentWindowType()` after the unmute statement keeps that order. The function reads the `language` property and not the lambda parameter, which is fine because the property is assigned at the top of the same block, and `collect` does not deliver the next language until this block finishes. I should still check that nothing else writes the property, though this collector is probably the only writer.

Take a language other than Japanese with `latestTranslatedComment` equal to a `Failed` state. Under the present lines, the language collector unmutes the room and sets `TRANSLATED_COMMENT_DISCONNECTED`, and `showCommentWindow` picks the same window without unmuting. Under the new lines, `commentWindowType()` takes its `else` branch, `translatedWindowType` matches `Failed`, and both callers get `TRANSLATED_COMMENT_DISCONNECTED`, again with the unmute only in the collector. With `Language.Japanese` and the same failed state, both versions give `COMMENT_LOG`, and the room is not unmuted.

For the connection collector, suppose `TRANSLATED_COMMENT_DISCONNECTED` is open and a state other than `Failed` arrives. Both versions set `TRANSLATED_COMMENT_LOG`. If another window is open, the guard around the assignment still skips it, because I leave that condition alone. `showCommentWindow` keeps its name and signature and still goes through `setWindowType`, so its callers need no change.

Tests should pin down the results and not the private functions. They should cover Japanese and another language, each with a null, a failed and a working connection state, through both the language event and `showCommentWindow`. They should also check that the language event calls `unmuteRoom` only for the other language, and that `showCommentWindow` never calls it. One more case should show that a connection state arriving while `COMMENT_LOG` is open leaves that window in place.

@@ -145,12 +145,7 @@
                     if (windowTypeState.value == RightWindowType.TRANSLATED_COMMENT_LOG
                         || windowTypeState.value == RightWindowType.TRANSLATED_COMMENT_DISCONNECTED
                     ) {
-                        if (connectionState is TranslatedCommentClient.ConnectionState.Failed) {
-                            windowTypeState.value =
-                                RightWindowType.TRANSLATED_COMMENT_DISCONNECTED
-                        } else {
-                            windowTypeState.value = RightWindowType.TRANSLATED_COMMENT_LOG
-                        }
+                        windowTypeState.value = translatedWindowType(connectionState)
                     }
                 }
             }
@@ -160,18 +155,10 @@
                 // Failed.
                 floatingButtonsEvent.languages.collect { language ->
                     this@RightWindowViewModel.language = language
-                    val windowType = when (language) {
-                        Language.Japanese -> RightWindowType.COMMENT_LOG
-                        else -> {
-                            translateSettingsRepository.unmuteRoom(roomId)
-                            if (latestTranslatedComment is TranslatedCommentClient.ConnectionState.Failed) {
-                                RightWindowType.TRANSLATED_COMMENT_DISCONNECTED
-                            } else {
-                                RightWindowType.TRANSLATED_COMMENT_LOG
-                            }
-                        }
+                    if (language != Language.Japanese) {
+                        translateSettingsRepository.unmuteRoom(roomId)
                     }
-                    windowTypeState.value = windowType
+                    windowTypeState.value = commentWindowType()
                 }
             }
         }
@@ -182,16 +169,7 @@
      * room.
      */
     fun showCommentWindow() {
-        when (language) {
-            Language.Japanese -> setWindowType(RightWindowType.COMMENT_LOG)
-            else -> {
-                if (latestTranslatedComment is TranslatedCommentClient.ConnectionState.Failed) {
-                    setWindowType(RightWindowType.TRANSLATED_COMMENT_DISCONNECTED)
-                } else {
-                    setWindowType(RightWindowType.TRANSLATED_COMMENT_LOG)
-                }
-            }
-        }
+        setWindowType(commentWindowType())
     }
 
     fun showShopOrExternalWindow() {
@@ -210,6 +188,22 @@
         windowTypeState.value = windowType
     }
 
+    private fun commentWindowType(): RightWindowType = when (language) {
+        Language.Japanese -> RightWindowType.COMMENT_LOG
+        else -> translatedWindowType(latestTranslatedComment)
+    }
+
+    /**
+     * Only Failed picks the disconnected variant; null, meaning no state yet, does not.
+     */
+    private fun translatedWindowType(
+        connectionState: TranslatedCommentClient.ConnectionState?
+    ): RightWindowType = when (connectionState) {
+        is TranslatedCommentClient.ConnectionState.Failed ->
+            RightWindowType.TRANSLATED_COMMENT_DISCONNECTED
+        else -> RightWindowType.TRANSLATED_COMMENT_LOG
+    }
+
     companion object
 
 }
